A controller cannot be moved to a different constraint tracker while it is in use. The tracker field can be reassigned, but that leaves the controller registered on the old tracker. It keeps receiving that tracker's updates and keeps it tracking, possibly for good. The new tracker is only joined on a later setTrackedWorkSpecs call. I want a supported way to switch a controller to another tracker. It should cleanly leave the old tracker, join the new one, and report the new tracker's state for the specs already tracked, without the caller re-submitting them.

Registration with a tracker happens only inside setTrackedWorkSpecs. When the filtered id list is empty, the controller takes the tracker's lock, removes itself from `listeners` and calls `stopTracking` if that removal left the set empty. When the list is not empty, it adds itself under the same lock. If it is the first listener, it reads `getState()` into `state` and calls `startTracking()`. Then it seeds `currentValue` through `onConstraintChanged(state)`. Every one of these steps goes through `this.tracker`, and it is the only place the controller touches tracker membership.

The `tracker` field is public and not final, so replacing the tracker is already possible in form. It just is not possible in effect. Say a controller tracks ids "a" and "b" and sits in tracker A's listener set next to another controller. Tracker B has no listeners yet. If a caller assigns B to the field, nothing else happens. The controller stays in A's set and keeps getting A's values through onConstraintChanged. Its `currentValue` still holds A's last reading. No report is made against B.

On the next setTrackedWorkSpecs with a non-empty list, the controller joins B. B starts tracking. But the controller is now a listener of both A and B, and the two trackers push into the same `currentValue`. Later an empty list removes it only from B. A keeps a reference to this controller and never stops tracking for its sake.

So the weakness is that tracker membership and the `tracker` field can drift apart. I want a method that keeps them together. It should leave the old tracker exactly the way an empty setTrackedWorkSpecs would. It should join the new tracker exactly the way a non-empty call would. Then it should report the result for the ids already in `matchingWorkSpecIds`. The caller should not have to hand back the specs, which the controller does not even keep; it keeps only their ids.

One option is to have callers do it themselves: call setTrackedWorkSpecs with an empty collection, assign the field, then call it again with the specs. That works, but it needs the original WorkSpec objects. It also puts a three-step ritual on every caller. Another option is to turn `tracker` into something private behind the new method. That would break code that reads or assigns the field today, so I leave the field public. I document that a plain assignment does not move registration.

To avoid copying the two synchronized blocks, I pull them out of setTrackedWorkSpecs into two private helpers. One joins a given tracker and the other leaves a given tracker. Their bodies stay exactly as they are now, comments included. setTrackedWorkSpecs then calls them with `this.tracker` in the same two branches, so its behaviour does not change. That includes the seeding of `currentValue` only when `listeners.add` returns true, and the final `notifyListener(listener, currentValue)`.

The new method first remembers the old tracker and returns at once if the new one is the same object, so a redundant call causes no leave and rejoin. It then assigns the field. If `matchingWorkSpecIds` is empty, it stops there. In that state the controller is not in any tracker's set: either it never joined, or the last setTrackedWorkSpecs removed it. So there is nothing to leave, and joining the new tracker now would start it for no ids. The next non-empty setTrackedWorkSpecs joins the new tracker through the field.

When ids are tracked, the method leaves the old tracker, which stops it only if this controller was its last listener. Then it clears `currentValue` to null, joins the new tracker and calls `notifyListener(listener, currentValue)`. Clearing matters. The cached value came from the old tracker. If joining did not reseed it, the controller would go on judging the new tracker's specs by the other tracker's reading.

With the value cleared, the worst case is that the ids are reported as not met, because notifyListener treats null as not met. That is the safe side. The normal path reseeds from the new tracker's `state` through onConstraintChanged anyway.

A null tracker is refused with an IllegalArgumentException before anything changes. Otherwise the controller would leave the old tracker and then throw a NullPointerException on `lock` while joining. It would end up registered nowhere, with a null field that every later setTrackedWorkSpecs would trip over. The constructor still accepts whatever it is given, so I leave it untouched.

Here is the earlier example under the new method, with A holding {this, other} and B empty. The controller is removed from A. A's set becomes {other}, which is not empty, so A keeps tracking for the other controller. The controller is added to B. Since it is B's first listener, B reads its initial state, logs it and starts tracking. onConstraintChanged stores B's state and notifies. If the network controller's isConstrained says false for that state, the reporter gets onConstraintsMet with whichever of "a" and "b" it also judges met. Otherwise it gets onConstraintsNotMet with both.

Now suppose the same call is made while no ids are tracked and A has only {other}. Only the field changes. A is untouched, B is not started, and no report is sent. Notify ordering matches setTrackedWorkSpecs. Joining notifies once through onConstraintChanged, and the closing notifyListener notifies again with the same value. Reports are idempotent for the reporter, so I keep the pattern rather than special-case it.

Locking stays as it is. Each tracker's lock is held only while its own set is changed, and the two locks are never held together. So switching cannot deadlock against another controller switching in the opposite direction. Like setTrackedWorkSpecs, the method does not lock the controller itself. Calling it at the same moment as setTrackedWorkSpecs on the same controller is no more safe than two concurrent setTrackedWorkSpecs calls are today. ConstraintReporter's own check reads `currentValue` and `matchingWorkSpecIds` directly, and both keep their types and meaning, so it needs nothing new.

The class comment and the field comments have to be corrected. The class comment should say the controller can be moved to another tracker. The `tracker` comment should warn that assignment does not re-register. The `currentValue` comment, which says the value stays null only until the first onConstraintChanged, should also mention that switching trackers clears it.

A test should pin down several things. Switching with tracked ids moves the controller out of the old set and into the new one. The old tracker stops only when it has no listeners left. The new tracker starts only if this is its first listener. The reporter receives a report based on the new tracker's state and never the old one's. A switch with no tracked ids changes neither tracker. Passing the same tracker is a no-op. Passing null throws and leaves both the field and the registration unchanged.

@@ -3,7 +3,9 @@
  * that constraint is currently met. setTrackedWorkSpecs filters specs through the subclass's
  * matchesConstraint, registers or unregisters this controller with its shared ConstraintTracker,
  * and then calls notifyListener. The tracker later pushes values through onConstraintChanged,
- * which caches each value and notifies again. Subclasses decide what a value means through
+ * which caches each value and notifies again. setTracker moves a controller to another tracker,
+ * leaving the old one and joining the new one for the ids already tracked, then reports the new
+ * state. Subclasses decide what a value means through
  * isConstrained. The listener field must be set before updates arrive, because notifyListener does
  * nothing while it is null.
  */
@@ -21,6 +23,10 @@
 
 public abstract class ConstraintController<T> implements ConstraintObserver<T> {
 
+    /**
+     * Tracker this controller registers with. Assigning the field directly does not move the
+     * registration; use setTracker to switch trackers while specs are tracked.
+     */
     public ConstraintTracker<T> tracker;
     /**
      * Holds the String ids of tracked specs that matchesConstraint accepted; it is cleared and
@@ -29,8 +35,8 @@
     public final ArrayList matchingWorkSpecIds;
     public ConstraintController.ConstraintListener listener;
     /**
-     * Last value pushed by the tracker; it stays null until the first onConstraintChanged, and
-     * notifyListener treats null as not met.
+     * Last value pushed by the tracker; it stays null until the first onConstraintChanged, is
+     * cleared again when setTracker switches trackers, and notifyListener treats null as not met.
      */
     public T currentValue;
 
@@ -95,6 +101,33 @@
     }
 
     /**
+     * Moves this controller onto another tracker. While some spec is tracked, it leaves the old
+     * tracker (which stops tracking if this was its last listener), joins the new one, forgets the
+     * value cached from the old tracker and reports the new tracker's state for the tracked ids.
+     * With no spec tracked the controller is registered nowhere, so only the field changes and
+     * joining waits for the next setTrackedWorkSpecs. Passing the current tracker does nothing.
+     */
+    public void setTracker(ConstraintTracker<T> newTracker) {
+        if (newTracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        ConstraintTracker<T> oldTracker = this.tracker;
+        if (newTracker == oldTracker) {
+            return;
+        }
+        this.tracker = newTracker;
+        if (matchingWorkSpecIds.isEmpty()) {
+            return;
+        }
+        unregisterFrom(oldTracker);
+        // The cached value belongs to the old tracker; drop it so a stale reading is never
+        // reported against the new one.
+        currentValue = null;
+        registerWith(newTracker);
+        this.notifyListener(listener, currentValue);
+    }
+
+    /**
      * Example: given three specs of which two match, the list becomes those two ids and the
      * controller joins the tracker; given none that match, it leaves the tracker.
      */
@@ -109,38 +142,44 @@
             }
         }
         if (matchingWorkSpecIds.isEmpty()) {
-            ConstraintTracker<T> constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // Tracking stops only when this removal empties the tracker's listener set, so
-                // other controllers sharing the tracker keep receiving updates.
-                if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
-                    constraintTracker.stopTracking();
-                }
-            }
+            unregisterFrom(this.tracker);
         } else {
-            ConstraintTracker<T> constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                if (constraintTracker.listeners.add(this)) {
-                    // The first listener to join reads the initial state and starts tracking;
-                    // later joiners reuse the state already stored.
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.state = constraintTracker.getState();
-                        Logger.get().debug(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state));
-                        constraintTracker.startTracking();
-                    }
-
-                    // Seeds currentValue for a newly added controller; a controller that was
-                    // already registered skips this and keeps its cached value.
-                    this.onConstraintChanged(constraintTracker.state);
-                }
-            }
+            registerWith(this.tracker);
         }
         // Reports the current state for the new set of ids; when the set is empty, notifyListener
         // returns without reporting.
         this.notifyListener(listener, currentValue);
     }
 
+    private void registerWith(ConstraintTracker<T> constraintTracker) {
+        synchronized (constraintTracker.lock) {
+            if (constraintTracker.listeners.add(this)) {
+                // The first listener to join reads the initial state and starts tracking;
+                // later joiners reuse the state already stored.
+                if (constraintTracker.listeners.size() == 1) {
+                    constraintTracker.state = constraintTracker.getState();
+                    Logger.get().debug(ConstraintTracker.TAG,
+                            String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state));
+                    constraintTracker.startTracking();
+                }
+
+                // Seeds currentValue for a newly added controller; a controller that was
+                // already registered skips this and keeps its cached value.
+                this.onConstraintChanged(constraintTracker.state);
+            }
+        }
+    }
+
+    private void unregisterFrom(ConstraintTracker<T> constraintTracker) {
+        synchronized (constraintTracker.lock) {
+            // Tracking stops only when this removal empties the tracker's listener set, so
+            // other controllers sharing the tracker keep receiving updates.
+            if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
+                constraintTracker.stopTracking();
+            }
+        }
+    }
+
     public interface ConstraintListener {
     }
 }
